The dialog finds its icon and texts for a Type through a map lookup that is asserted non-null. The compiler cannot tell whether every Type has an entry, so a forgotten one surfaces only when the dialog opens, as a NullPointerException with no message. Whether the close button is offered is decided separately, by comparing with ERROR, so a new Type would silently go without it. Such an omission should be caught at build time, and that includes the close button choice. What ERROR and SUCCESS show today must stay the same.

The content of the dialog comes from `resources`, a `hashMapOf` keyed by `Type`, and `onCreate` reads it with `resources[type]!!`. A map lookup has a nullable result whatever the key type is, so the `!!` is there only to state a rule the compiler does not know: every enum value needs an entry. The comments spell the rule out, which means it depends on somebody reading them. Both existing values are mapped, so nothing breaks today. The weakness lies in how the next omission would show itself.

Suppose a third value, say `WARNING`, is added to `Type` and the map is forgotten. The file still compiles. `resources[type]` gives null for `WARNING`, and `!!` throws a NullPointerException in `onCreate`, so the failure appears only when somebody opens that particular dialog. The exception does not name the missing `Type` either. The close button has a quieter version of the same problem: `toggleVisibility(type == Type.ERROR)` evaluates to `toggleVisibility(false)` for `WARNING`. Nobody would have decided that; it simply falls out of the comparison.

I want the compiler to enforce the rule, and a `when` over `type` used as an expression does that. Kotlin requires such a `when` to be exhaustive, so a `Type` without a branch is a compile error as long as I add no `else`. Since the result is non-null, the `!!` goes away, and so does the comment warning that it may throw. I considered replacing `!!` with `getValue` or with an `error(...)` call that names the `Type`. Either would give a better message, but the mistake would still wait until the dialog is opened, and a message is a poor substitute for a build failure here.

Putting the ids into the constructor of `Type` itself would also be checked at compile time. I prefer not to, because `Type` is what callers pass in: the home fragment picks `SUCCESS` or `ERROR` from a boolean, and it has no use for drawable and string ids on those values. Keeping the mapping in a private property leaves `Type` as a plain choice between outcomes.

With the `when`, only the set for the current `type` is built, so `Resources` can be a small private class with constructor properties in place of an interface implemented by anonymous objects. The close button choice joins the ids there as `showClose`, without a default value. That matters, because a default would bring back the silent answer I am trying to remove. The comment on `Resources` has to change as well, since it currently says the type holds only resource ids.

One trap is name resolution. Android views have a `resources` property of their own, so inside `close.apply` a bare `resources` would mean the view's property and not the dialog's. I therefore keep the local `current` in `onCreate`, assign it from `resources` before any `apply` block starts, and leave a short comment so that nobody inlines it later.

The visible result is the same for both values. For `Type.ERROR`, the lookup gives `ic_big_error`, `wifi_dialog_error_title`, `wifi_dialog_error_message` and `retry_label`, and the comparison gives true; the new branch holds those same four ids with `showClose = true`. For `Type.SUCCESS`, the ids are `ic_check_circle`, `wifi_dialog_success_title`, `wifi_dialog_success_message` and `ready`, the comparison gives false, and the branch says `showClose = false`. Callers construct the dialog exactly as before.

A test should pin down that pairing: show the dialog once per `Type`, then check the icon, the three texts and whether the close button is visible. Two ids of the same kind swapped between branches would still compile, because they are all `Int`, so this is the mistake a test can catch and the compiler cannot. Named arguments at both construction sites make such a swap easier to spot in review. The missing branch itself needs no test, since the build already refuses it.

@@ -20,30 +20,33 @@
 
     private val binding by lazy { WifiDialogMessagesLayoutBinding.inflate(layoutInflater) }
     /**
-     * Maps each Type to its resource ids. Every enum value needs an entry, because onCreate
-     * asserts the lookup is non-null.
+     * What the dialog shows for the Type passed in. Keep the when free of an else branch, so that
+     * a Type without its own branch fails to compile.
      */
-    private val resources = hashMapOf(
-        Type.ERROR to object: Resources {
-            override val icon: Int get() = R.drawable.ic_big_error
-            override val title: Int get() = R.string.wifi_dialog_error_title
-            override val message: Int get() = R.string.wifi_dialog_error_message
-            override val button: Int get() = R.string.retry_label
-        },
-        Type.SUCCESS to object: Resources {
-            override val icon: Int get() = R.drawable.ic_check_circle
-            override val title: Int get() = R.string.wifi_dialog_success_title
-            override val message: Int get() = R.string.wifi_dialog_success_message
-            override val button: Int get() = R.string.ready
-        },
-    )
+    private val resources = when (type) {
+        Type.ERROR -> Resources(
+            icon = R.drawable.ic_big_error,
+            title = R.string.wifi_dialog_error_title,
+            message = R.string.wifi_dialog_error_message,
+            button = R.string.retry_label,
+            showClose = true
+        )
+        Type.SUCCESS -> Resources(
+            icon = R.drawable.ic_check_circle,
+            title = R.string.wifi_dialog_success_title,
+            message = R.string.wifi_dialog_success_message,
+            button = R.string.ready,
+            showClose = false
+        )
+    }
 
     override fun getLayoutView() = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if a Type is added to the enum without a matching entry in resources.
-        val current = resources[type]!!
+        // Read here because inside the apply blocks of the views, resources would mean the
+        // view's own property.
+        val current = resources
         binding.apply {
             icon.setImageResource(current.icon)
             title.setText(current.title)
@@ -58,7 +61,7 @@
             close.apply {
                 // For SUCCESS the close button is hidden, leaving the main button as the only
                 // shown control.
-                toggleVisibility(type == Type.ERROR)
+                toggleVisibility(current.showClose)
                 setOnClickListener {
                     dismiss()
                 }
@@ -67,14 +70,16 @@
     }
 
     /**
-     * Holds resource ids, not loaded values. onCreate passes them to setImageResource and setText.
+     * Holds resource ids, not loaded values, and whether the close button is shown. There are no
+     * defaults, so each Type has to state every value.
      */
-    private interface Resources {
-        val icon: Int
-        val title: Int
-        val message: Int
-        val button: Int
-    }
+    private class Resources(
+        val icon: Int,
+        val title: Int,
+        val message: Int,
+        val button: Int,
+        val showClose: Boolean
+    )
 
     enum class Type {
         ERROR, SUCCESS
